The list view already looks for the viewEmpty, viewRetry and viewLoading attributes when it is created from a layout file, but setting them has no effect: every screen gets the default empty, retry and loading pages. Please make each attribute work, so that a screen can name its own layout for any of the three pages directly in XML. A page whose attribute is absent, or does not refer to a resource, should keep the default it has today. Layouts that already set one of these attributes will start showing the layout they name.

The attribute loop in the footer and loading setup goes through every entry of the AttributeSet and compares its name with viewEmpty, viewRetry and viewLoading. All three branches have empty bodies. A match is recognised and then dropped, so a layout author who writes one of these attributes gets no page and no hint that the value was ignored. The names are plainly meant to be an option of this view, and only the second half of the work is missing.

The other end of the gap is the listener given to the page manager. It overrides getEmptyLayoutId, getLoadingLayoutId and getRetryLayoutId, and each override only returns the super value. Those are the natural hooks for a per-view layout, since each one answers with the layout id for one page. What is missing is something to carry the id from the loop to the hooks, so I want three int fields on the view, one per page, with 0 meaning that nothing was given.

Take a layout with viewEmpty set to a reference whose id is 0x7f040012. Under the present lines the first branch matches, does nothing, and getEmptyLayoutId returns whatever super returns. With the change the branch stores 0x7f040012 and getEmptyLayoutId returns it, while the loading and retry hooks still see 0 and go to super. Now take viewRetry set to the plain text "hello". Today that is ignored. Afterwards getAttributeResourceValue with a default of 0 yields 0, the field stays at 0, and getRetryLayoutId still returns the super value. A mistyped attribute therefore costs nothing more than it does now.

I considered declaring a styleable and reading the values through obtainStyledAttributes. That would also resolve styles and theme references, but it relies on attribute declarations in a resource file, and it would replace a lookup by name that is already in place. Filling in the existing branches keeps the change inside this class. The price is that a value supplied through a style, or a theme reference written with a question mark, probably will not be picked up and falls back to the default. That seems acceptable for a first working version.

I also thought about setters for the three layouts. They would be awkward, because the page manager is built while the view is being constructed and probably inflates its pages around that time, so a later setter could arrive too late. Reading from the attributes avoids this as long as the loop finishes before the manager asks for its ids. The listener reads the fields when it is called and does not copy them earlier, so that order is the only condition, and I will confirm it when I make the change.

The fallback should stay a call to super. I do not want to write down a default id here, because the default belongs to LoadingPageListener and may change there. Testing against 0 is safe, since 0 is never a valid Android resource id. The fields need no initialiser, as an int field starts at 0. When attrs is null the existing check skips the loop, so a view created without attributes keeps the default pages.

For compatibility, the one visible difference is for layouts that already carry one of these attributes: they begin to show the named page. That is the purpose of the work, but it is worth searching the layout files for the three names first, in case a stale value is sitting there unnoticed. The question detail screen and its test cast to this class and read its public listView field, and nothing here touches that field. If the attributes are not yet declared for the app namespace, a layout using them there needs that declaration, which still has to be checked.

A test should inflate the view with only viewEmpty set and check that the empty state shows the named layout while loading and retry keep their defaults. The same check should be made for each of the other two attributes, because the likeliest slip is crossing two of the three similar names. One more case with a non-reference value should pin the fallback. The class comment should also mention the attributes, since a layout author has no other place in this class to learn about them.

@@ -6,7 +6,8 @@
  * setMyListener: pull-down calls onRefresh, the retry view calls onRetry, and
  * ExpandableScrollListener reports idle, fling and reaching the bottom. The noMoreData flag links
  * the two sides: showFootEnd sets it, and the scroll listener stops asking for more pages while it
- * is true.
+ * is true. In a layout file, the viewEmpty, viewRetry and viewLoading attributes may each name the
+ * layout to use for that page; a page without one keeps the default layout.
  */
 package com.drarelor.newpack.mytoppack;
 
@@ -37,6 +38,15 @@
     private MySwipeToRefresh swipeRefresh;
 
     private LoadingPageManager pageManager;
+
+    /**
+     * Layouts for the empty, retry and loading pages, read from the viewEmpty, viewRetry and
+     * viewLoading attributes. 0 means that none was given, and the default page is used.
+     */
+    private int emptyPageLayoutId;
+    private int retryPageLayoutId;
+    private int loadingPageLayoutId;
+
     private TextView footerView;
 
     /**
@@ -122,9 +132,14 @@
         listView.addFooterView(footerView);
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if ("viewEmpty".equals(attrs.getAttributeName(i))) {
-                } else if ("viewRetry".equals(attrs.getAttributeName(i))) {
-                } else if ("viewLoading".equals(attrs.getAttributeName(i))) {
+                String name = attrs.getAttributeName(i);
+                // A value that is not a resource reference reads as 0 and so keeps the default.
+                if ("viewEmpty".equals(name)) {
+                    emptyPageLayoutId = attrs.getAttributeResourceValue(i, 0);
+                } else if ("viewRetry".equals(name)) {
+                    retryPageLayoutId = attrs.getAttributeResourceValue(i, 0);
+                } else if ("viewLoading".equals(name)) {
+                    loadingPageLayoutId = attrs.getAttributeResourceValue(i, 0);
                 }
             }
         }
@@ -150,16 +165,25 @@
 
                 @Override
                 public int getEmptyLayoutId() {
+                    if (emptyPageLayoutId != 0) {
+                        return emptyPageLayoutId;
+                    }
                     return super.getEmptyLayoutId();
                 }
 
                 @Override
                 public int getLoadingLayoutId() {
+                    if (loadingPageLayoutId != 0) {
+                        return loadingPageLayoutId;
+                    }
                     return super.getLoadingLayoutId();
                 }
 
                 @Override
                 public int getRetryLayoutId() {
+                    if (retryPageLayoutId != 0) {
+                        return retryPageLayoutId;
+                    }
                     return super.getRetryLayoutId();
                 }
             });
